The auto-scrolling pager silently accepts timings that make no sense: a zero, negative or int-overflowing interval, or a negative first delay, makes pages turn at once or without pause. Such values should fail immediately with a message giving the rejected value, leaving current scrolling undisturbed.

setInterval stores whatever long it receives, and startAutoScroll(int) hands its delay straight to postDelayed. Nothing complains about a bad number, so the mistake only shows up later as odd paging. The no-argument start also casts mInterval to int, so an interval too large for an int changes value on the way. Since the turns after the first come every interval, an interval of 0 probably keeps the main thread's queue busy with turn after turn.

With setInterval(0), the present code keeps 0 and the next startAutoScroll() posts the task with no delay. With setInterval(3000000000L), the cast yields -1294967296, and postDelayed treats a negative delay as none, so a pager meant to wait weeks turns immediately. With the checks, both calls throw IllegalArgumentException, with 0 or 3000000000 in the message. Likewise startAutoScroll(-5) now starts at once, and will instead throw and name -5.

I prefer throwing over clamping to some minimum, because a clamp would hide the caller's error just as the present code does and would need an invented limit. Checking in setInterval rather than at start puts the failure at the line that supplied the bad value. The upper bound belongs there too: otherwise an oversized interval would come out of the cast negative and be reported as a bad delay the caller never passed. A delay of 0 stays legal, since turning straight away once is a reasonable request, whereas an interval of 0 is not.

Both checks run before any state changes, so a rejected interval leaves the previous one in place and a rejected start neither sets mRunning nor removes the pending task. HomeAnimateGallery passes 3000 and 100, which both remain valid. Tests should pin the edges: intervals 1 and Integer.MAX_VALUE accepted, 0, -1 and Integer.MAX_VALUE + 1L refused; delay 0 accepted, -1 refused, with an already running pager still scrolling afterwards.

@@ -41,7 +41,17 @@
         super(context, attrs);
     }
 
+    /**
+     * Time between two turns in milliseconds. It has to be positive and to fit an int, because
+     * startAutoScroll() also uses it as the first delay.
+     *
+     * @throws IllegalArgumentException if interval is out of that range; the previous one is kept
+     */
     public void setInterval(long interval) {
+        if (interval <= 0 || interval > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("interval must be between 1 and "
+                    + Integer.MAX_VALUE + " ms, but was " + interval);
+        }
         mInterval = interval;
     }
 
@@ -66,8 +76,16 @@
         startAutoScroll((int) mInterval);
     }
 
-    /** The first turn comes after delayTimeInMills, the next ones every interval. */
+    /**
+     * The first turn comes after delayTimeInMills, the next ones every interval.
+     *
+     * @throws IllegalArgumentException if delayTimeInMills is negative; nothing is changed then
+     */
     public void startAutoScroll(int delayTimeInMills) {
+        if (delayTimeInMills < 0) {
+            throw new IllegalArgumentException(
+                    "delayTimeInMills must not be negative, but was " + delayTimeInMills);
+        }
         mRunning = true;
         removeCallbacks(mTurnTask);
         postDelayed(mTurnTask, delayTimeInMills);
